The filter popup only tells its caller the text of the row that was tapped. If two rows carry the same text, the caller cannot know which was chosen, and a caller that keeps its own data beside the labels has to search for the text to get back to an entry. Please let a caller show the popup and receive the tapped row's zero-based position in the list instead, through an observable that also completes when the popup closes. Callers that receive the text today must keep working exactly as they do.

Today a tap has one way out of this class. The item listener receives a position, turns it into mData.get(position), and pushes that CharSequence into mCallback before calling dismiss(). The position is the more precise piece of information, and it is discarded at the moment of emission. What reaches the subscriber is a label, and a label is not necessarily unique.

Take a list of the strings "Edit", "Share", "Edit". A tap on the last row calls onItemClick with position 2, and the subscriber gets "Edit". A tap on the first row, with position 0, also gives "Edit". A caller that recovers the index with indexOf gets 0 in both cases, so the third row can never be acted on. With a position stream the same two taps give 2 and 0. For "Edit", "Share", "Delete", a tap on the middle row gives "Share" now and 1 through the new stream, which a caller can use directly against a parallel list of actions.

I want this beside showRx, not in place of it. BottomButtonCardView subscribes to showRx with an observer of CharSequence, so changing the element type there would break it. Emitting a pair of text and index has the same problem and would need a small type of its own. A separate showPositionRx returning Observable<Integer> leaves the existing signature alone and makes the choice obvious where the popup is opened.

I also consider keeping a single subject of positions and deriving the text stream from it by mapping. That is tidy on paper, but showRx currently hands back the CharSequence subject itself, and rebuilding that path only to add another output is more risk than it is worth. A second nullable subject, mPositionCallback, follows the pattern already here: created when shown, fed by the listener, completed and cleared on dismissal.

The order of events should match the existing one. In the listener the position goes out before dismiss(), because onPopupWindowDismiss, which probably runs as a result of that call, completes the subject; emitting afterwards would lose the value. The text push stays first and keeps its own null check, so after showPositionRx alone mData.get is not called at all, and after a plain show() neither check passes and a tap still only closes the popup. In onPopupWindowDismiss the new subject gets the same complete-then-clear treatment, so closing without a tap ends the stream with no value.

Placement on screen must be the same for every way of opening. The anchor call with its -20 and -10 dip offsets already stands twice, in show and in showRx, and a third copy would be easy to let drift. I let showRx and the new method both go through show(view), whose arguments are identical to the ones showRx uses now, and keep the remark on the offsets next to the numbers. Creating the subject after showing stays as it is.

Two cases deserve a thought. If showRx and showPositionRx are both called before a dismissal, both subjects are live, a tap feeds each of them, and both complete, which seems reasonable. If showPositionRx is called twice without a dismissal between, the earlier subject is replaced and never completes; showRx behaves that way already, and I prefer to keep the two alike. Also, the List constructor stores the caller's own list, so the index refers to that list as it stands when the tap arrives. The comments that speak of one subject and of showRx as its only creator have to be widened as well.

A test should use a list with a repeated label and pin down that a tap at position 2 yields exactly 2 followed by completion. It should also check that dismissal without a tap completes empty, that showRx on the same list still yields "Edit" and completes, and that a tap after plain show() emits nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored popup listing choices in a RecyclerView; tapping a row emits that item through a
- * PublishSubject and dismisses the popup. The subject exists only between showRx and dismissal:
- * showRx creates it, the item listener pushes into it, and onPopupWindowDismiss completes and
- * clears it.
+ * Bottom-anchored popup listing choices in a RecyclerView; tapping a row emits that item, or its
+ * position in the list, through a PublishSubject and dismisses the popup. A subject exists only
+ * between the call that creates it and dismissal: showRx creates the one for items and
+ * showPositionRx the one for positions, the item listener pushes into them, and
+ * onPopupWindowDismiss completes and clears them.
  */
 package com.dorneza.app.view.pop;
 
@@ -30,6 +31,10 @@
 
     private PublishSubject<CharSequence> mCallback;
     /**
+     * Emits the tapped row's index in mData; null except between showPositionRx and dismissal.
+     */
+    private PublishSubject<Integer> mPositionCallback;
+    /**
      * The List constructor stores the caller's list itself, while the array constructor copies
      * into a fresh ArrayList.
      */
@@ -41,6 +46,7 @@
             // Emission comes before dismiss(); with no subject, as after a plain show(), a tap
             // only closes the popup.
             if (mCallback != null) mCallback.onNext(mData.get(position));
+            if (mPositionCallback != null) mPositionCallback.onNext(position);
             dismiss();
         }
 
@@ -82,21 +88,36 @@
 
     @Override
     protected void onPopupWindowDismiss() {
-        // show() leaves no callback, only showRx() creates one
+        // show() leaves no callback, only showRx() and showPositionRx() create one
         if (mCallback != null) mCallback.onComplete();
         mCallback = null;
+        if (mPositionCallback != null) mPositionCallback.onComplete();
+        mPositionCallback = null;
     }
 
     public void show(View view) {
+        // The -20dp and -10dp offsets are converted to pixels for the current density.
         showAtAnchorView10(view, 1, 5, DisplayUtil.dip2px(view.getContext(), -20), DisplayUtil.dip2px(view.getContext(), -10));
     }
 
     public Observable<CharSequence> showRx(View view) {
         // The subject is created after the popup is shown, and a subscriber gets only items tapped
-        // after it subscribes; the -20dp and -10dp offsets are converted to pixels for the current
-        // density.
-        showAtAnchorView10(view, 1, 5, DisplayUtil.dip2px(view.getContext(), -20), DisplayUtil.dip2px(view.getContext(), -10));
+        // after it subscribes.
+        show(view);
         mCallback = PublishSubject.create();
         return mCallback;
     }
+
+    /**
+     * Shows the popup like showRx, but emits the tapped row's zero-based index in the list, so
+     * that rows with the same text can be told apart. Completes on dismissal, without a value if
+     * no row was tapped.
+     */
+    public Observable<Integer> showPositionRx(View view) {
+        // As in showRx, the subject is created after the popup is shown, and a subscriber gets
+        // only positions tapped after it subscribes.
+        show(view);
+        mPositionCallback = PublishSubject.create();
+        return mPositionCallback;
+    }
 }
